The recordings list crashes on any name that does not follow the expected <prefix>_yyyyMMdd_HHmmss pattern. A name with no underscore, only one underscore, or a short time part makes the timestamp parsing throw while the row is built, so a single stray file takes the whole screen down. Names whose prefix contains an underscore do not crash, but they show a nonsense date. Each row should show the correct date and time whenever the name has a valid stamp. When it does not, the row should still appear, with its name and without a timestamp.

The adapter shows each string from the caller's list as a row. The name column shows the whole string, and the file_size column shows a timestamp that getFileTime cuts out of that string. getFileTime takes m as the first underscore and j as the last. It reads the year from m+1 to m+5, the month from m+5 to m+7, the day from m+7 up to j, and three two-character time pairs after j. None of these positions is checked, and the documentation above the method says outright that it throws StringIndexOutOfBoundsException in the bad cases.

That exception is thrown from getView. Nothing catches it there, so it reaches the list view's layout pass and ends the activity. The list comes from the activities that browse recorded and card videos. Those entries are probably real file names from storage, and storage can hold anything. A copied file, a renamed clip or a log file in the same folder is enough to make the screen unusable.

The second weakness does not throw, so it is quieter. Because m is the first underscore, any prefix that contains an underscore moves every field. For "cam_front_20230915_142530", m is 3 and j is 18. The present lines produce "fron-t_-20230915 14:25:30": the year is "fron", the month is "t_", and the day is the whole date segment. The time half is right only because it is anchored to the last underscore.

The fix is to anchor the date to the end as well. The time digits follow the last underscore, so the date must be the eight characters just before it, starting after the previous underscore. I take j as lastIndexOf of the underscore and m as the last underscore before j. For a prefix without underscores this m is exactly the first underscore, so well-formed names that work today give the same text as before. For "rec_20230915_142530.h264", m is 3 and j is 12 in both versions, and both yield "2023-09-15 14:25:30". The ".h264" tail is still ignored, because only the six characters after j are read.

I considered wrapping the old substring chain in a try/catch and keeping the first-underscore logic. That would stop the crash but still print garbage for underscore prefixes. It would also accept letters in digit positions, so "a_xxxxyyzz_abcdef" would show as a date. Checking the shape up front is not much longer and rejects all of these for the same reason.

The new parse requires three things. The segment between m and j must be exactly eight ASCII digits. At least six characters must follow j, and they must be ASCII digits. The month must lie in 1 to 12, the day in 1 to 31, the hour in 0 to 23, and the minute and second in 0 to 59. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would then have to handle. The range checks parse two ASCII digits each, so they cannot throw. Day 31 is not checked against the month. The stamp comes from a recorder clock, and I only need to reject strings that are plainly not a timestamp.

One behaviour does change on purpose. Today the day runs from m+7 all the way to j, so a date segment longer than eight characters gives a longer "day". With the exact eight-digit rule, such a name no longer gets a timestamp. I think that is right, because the layout the method documents is yyyyMMdd, and a longer run of digits there does not have a defined meaning.

When the name does not match, getFileTime returns null instead of throwing, and getView hides the file_size view. Putting the raw name into the size column would only repeat what the name column already shows. An invented or partial date would mislead. Every call inflates a fresh row from the layout, so hiding the view on one row cannot leak into another row, and the visible case needs no matching reset. A file name with no underscore, such as "video.mp4", shows today how bad the current state is. m and j are both -1, the first substrings read "vide" and ".m", and then substring(6, -1) throws. Under the new lines the same entry shows as a row named "video.mp4" with no timestamp.

The expected digit counts become two named constants next to the fields, so the length checks read as the format they describe. Both constants are private and static, so callers see nothing new. Callers build the adapter with a context and a list exactly as before. Nothing else about the rows changes: the name column still shows the whole entry, and the load-time layout is still hidden. The class comment and the method documentation both describe the timestamp and its failure mode. Both become false, so I rewrite them to describe the new anchoring and the row that has no timestamp.

There are a few edge cases to check. If a name has exactly one underscore, lastIndexOf before j returns -1, so the name is rejected. If the name starts with an underscore and has no other, j is 0 and the search from -1 also gives -1, so there is no negative index. The date segment can hold fewer than eight characters, as in "a__142530", where the two underscores are adjacent. The exact-length test rejects it before any substring is taken. The time part can be cut short, as in "rec_20230915_1425". The check that j+1+6 does not pass the length catches it. All substrings happen only after these checks, so nothing in the method can throw for any string. The method was never given null before, and I leave that case as it is.

A unit test of getFileTime should cover several cases. "rec_20230915_142530.h264" gives "2023-09-15 14:25:30", the same as today. "cam_front_20230915_142530" gives "2023-09-15 14:25:30" instead of the shifted text. "video.mp4", "rec_20230915", "rec_20230915_1425", "rec_2023091_142530" and "rec_2023x915_142530" each give null. "rec_20231315_142530", with month 13, and "rec_20230915_246000", with hour 24, also give null. A row-level test should check that a bad name still produces a row, with the name set and the size view gone. It should also check that a good name leaves the size view visible and holding the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of name strings, one newly inflated row each. Each row shows the
- * whole string as its name, and the file_size view shows a timestamp parsed from that same string.
+ * whole string as its name, and the file_size view shows a timestamp parsed from that same string,
+ * or is hidden when the string carries no well-formed timestamp.
  * Unlike the "!"-splitting variant, entries are not split and are never greyed against the played
  * list. The load-time area of the shared layout is hidden on every row.
  */
@@ -38,6 +39,9 @@
 	private ImageView imageView_play = null;
 	private List<String> liste = null;
 	private String name=null;
+	// Number of digits in the yyyyMMdd and HHmmss parts of a name.
+	private static final int DATE_DIGITS = 8;
+	private static final int TIME_DIGITS = 6;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,21 +90,69 @@
 		// date.
 		layout.setVisibility(View.GONE);
 		textView_name.setText(name);
-		textView_size.setText(getFileTime(liste.get(position)));
+		String fileTime = getFileTime(name);
+		if (fileTime == null) {
+			// The name carries no readable timestamp, so the size column is left out rather
+			// than showing a made-up date. Rows are inflated fresh, so no reset is needed.
+			textView_size.setVisibility(View.GONE);
+		} else {
+			textView_size.setText(fileTime);
+		}
 		return convertView;
 	}
 
 	/**
-	 * With m the first underscore and j the last: the year comes from m+1 to m+4, the month from
-	 * m+5 to m+6, and the day from m+7 up to j. Hours, minutes and seconds are the pairs after j.
-	 * It throws StringIndexOutOfBoundsException if there is no underscore, only one underscore, or
-	 * fewer than six characters after j.
+	 * Reads the timestamp from a name of the form <prefix>_yyyyMMdd_HHmmss, where anything may
+	 * follow the six time digits and the prefix may itself contain underscores. With j the last
+	 * underscore and m the underscore before it, the eight characters between them must be the
+	 * date digits and the six characters after j the time digits. The result has the form
+	 * yyyy-MM-dd HH:mm:ss. It returns null instead of throwing when the name has fewer than two
+	 * underscores, when either part is too short or not all digits, or when a month, day, hour,
+	 * minute or second lies outside its range.
 	 */
 	private String getFileTime(String fileName){// expects <prefix>_yyyyMMdd_HHmmss...
-		int m = fileName.indexOf("_");
 		int j = fileName.lastIndexOf("_");
-		return fileName.substring(m+1, m+5)+"-"+fileName.substring(m+5, m+7)+"-"+fileName.substring(m+7, j)
-				+" "+fileName.substring(j+1, j+3)+":"+fileName.substring(j+3,j+5)+":"+fileName.substring(j+5, j+7);
+		if (j < 0) {
+			return null;
+		}
+		int m = fileName.lastIndexOf("_", j - 1);
+		if (m < 0 || j - m - 1 != DATE_DIGITS) {
+			return null;
+		}
+		if (j + 1 + TIME_DIGITS > fileName.length()) {
+			return null;
+		}
+		if (!isDigits(fileName, m + 1, j) || !isDigits(fileName, j + 1, j + 1 + TIME_DIGITS)) {
+			return null;
+		}
+		String year = fileName.substring(m+1, m+5);
+		String month = fileName.substring(m+5, m+7);
+		String day = fileName.substring(m+7, j);
+		String hour = fileName.substring(j+1, j+3);
+		String minute = fileName.substring(j+3, j+5);
+		String second = fileName.substring(j+5, j+7);
+		if (!inRange(month, 1, 12) || !inRange(day, 1, 31) || !inRange(hour, 0, 23)
+				|| !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
+			return null;
+		}
+		return year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
+	}
+
+	// True when every character from start up to end is an ASCII digit.
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects two ASCII digits, already checked by isDigits.
+	private static boolean inRange(String twoDigits, int min, int max) {
+		int value = Integer.parseInt(twoDigits);
+		return value >= min && value <= max;
 	}
 	
 }
